The bottom action bar on feed cards never offers its acknowledge button, because the feed adapter always turns it off. Screens that want readers to acknowledge posts need to switch it on, also for cards already displayed. Feeds that don't ask must look as today.

While binding a card, I see the bar model gets its colours and then setShowAcknowledgeButton(false). The bar model already has a switch for the button, but the literal means no screen can reach it: whatever a feed wants, the value handed to the bar is false. What is missing is a way for the owner of the adapter to state its choice.

I make the choice a property of the adapter with a setter, and bindItem passes the stored value on. An extra constructor argument would be the other route, but BaseFeedsFragment builds the adapter with five arguments, and that call should keep compiling and behaving as it does. A setter also suits a screen that learns only later whether acknowledgement applies, and it matches how that fragment already hands over its view-attached listener. The field starts as false, so a feed that never calls the setter still gives the bar false.

Storing the value alone is not enough, since rows already bound would keep their old bar until something else rebinds them. The setter therefore calls notifyItemRangeChanged over all items. I send no payload: the bar data is refreshed on a full bind or a REACTION marker, and a full bind does not depend on which markers happen to be pending. The price is that whole rows rebind, and any per-bind work such as impression tracking probably runs again, so setting the same value twice returns early. The setter has to be called on the main thread and outside a layout pass, like any adapter notification.

For example, with 10 items loaded, a bound card gets false today in every case. After setShowAcknowledgeButton(true), positions 0 to 9 are announced as changed and each bar built from then on gets true; a second call with true announces nothing. A test should pin down the false default, the single notification, and the return to false. Whether every card layout draws the button well still has to be checked.

@@ -192,7 +192,7 @@
                             ? 0 : feedItem.getReactionCounts().getLikes());
             bottomActionBarModel.setIconColor(R.color.black);
             bottomActionBarModel.setIconMuteColor(R.color.black_10_fade);
-            bottomActionBarModel.setShowAcknowledgeButton(false);
+            bottomActionBarModel.setShowAcknowledgeButton(mShowAcknowledgeButton);
 
 
             // A full bind or a REACTION marker refreshes the bar data. For example, a payload of
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Whether the bottom action bar offers its acknowledge button. Off unless a screen asks for it.
+     */
+    private boolean mShowAcknowledgeButton = false;
+
+    /**
+     * Turns the acknowledge button on or off for every card with a bottom action bar. A change
+     * rebinds all rows, so cards already on screen follow it as well.
+     */
+    public void setShowAcknowledgeButton(final boolean showAcknowledgeButton) {
+        if (mShowAcknowledgeButton == showAcknowledgeButton) {
+            return;
+        }
+        mShowAcknowledgeButton = showAcknowledgeButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * A one-shot callback. The first row attached after it is set receives true, then the callback
      * is cleared, so a new listener must be set to be told again.
      */
